When a row in the message list is recycled for a message that has no form, it keeps the icon, icon padding, form content and time of the message shown there before. The reader then sees one message's content and time under another entry. A message without a form should show its own time, the default message icon without padding, and no form content, whatever the row displayed earlier. Rows for messages that do have a form should look as they do today.

In `bind`, only `binding.notReadView.isVisible` is set for every item. Everything else sits inside `message.form?.apply { ... }`, so a null `form` skips the icon, the padding, the form container and `timeTextView` together. The comment above that call admits it: those views keep whatever a previous bind left. In a `RecyclerView` that is a real defect, because a holder is routinely rebound to a different item, and the leftovers are valid-looking content that belongs to another message.

Two separate causes are mixed here. The time comes from `message.date`, not from the form, so it has no reason to be inside the form block at all. The icon, padding and form views do depend on the form, but their absence has to be expressed as a state of its own. I therefore set the time unconditionally, next to the unread marker, and treat a null form as an explicit case that restores the default icon, zero padding and an empty `formContainer` before `bind` returns.

Take a holder whose `padding` is 24 pixels, first bound to a message dated 09:15 whose form has an icon and `hasIconPadding == true`, then rebound to a message dated 14:40 with a null `form`. Under the present lines the second bind changes only the unread marker: the row still shows the first icon with 24 pixels of padding on each side, the first form, and the time for 09:15. Under the new lines the same bind formats 14:40 into `timeTextView`, sets `ic_message_default`, sets all four paddings to 0 and removes the children of `formContainer`.

Hiding the icon view and the container for such messages would also stop the leak, but then the form path would have to make them visible again, which is one more piece of state to keep in step. The form path already has a default icon for a form whose `icon` is null and already uses zero padding when `hasIconPadding` is not true, so reusing those two values gives a formless row a look the list already knows. I put the `setImageResource` and `setPadding` calls into small private functions so that both paths share them and cannot drift apart.

Emptying the container fits the reuse check that follows. That check requires `formContainer.childCount != 0`, so when the holder later receives a message with a form, it fails and the form is rendered afresh through `render.render(this)`. The cost is one extra render after a formless message. Keeping the old tree hidden would save that, but it would leave another message's views attached to the row, and I prefer the simpler state.

For a message with a form the results stay the same: the icon choice and the padding value are computed as before, and the time text is produced by the same expression, only earlier in `bind`. A fresh holder whose first item has no form does change, since it now gets the time and the default icon instead of whatever the layout starts with. One thing still has to be checked: if `load` works asynchronously, a slow request from an earlier bind could finish after the default icon is set. The existing branch for a null `icon` already has that exposure, so I leave it alone here.

A test should bind one holder to a message with a form, icon and padding, then to one without a form, and assert the second message's time, zero padding and `formContainer.childCount == 0`. Binding a message with a form a third time should leave exactly one child in the container, which pins down that clearing does not break later rendering. A further case should bind a formless message to a new holder and check that its time is shown.

@@ -15,6 +15,8 @@
 /**
  * Row for a form-based message; the form view tree is kept across binds when possible to avoid
  * rebuilding it.
+ *
+ * A message without a form shows its time, the default icon and an empty form container.
  */
 class ViewHolder(val binding: ItemMessageBinding, val render: MessageFormRender) :
     RecyclerView.ViewHolder(binding.root) {
@@ -29,18 +31,26 @@
 
         binding.notReadView.isVisible = data.notRead
 
-        // With no form nothing here runs, so icon, padding, form views and time keep whatever a
-        // previous bind left.
-        message.form?.apply {
+        // The time belongs to the message, not to its form, so it is set for every item.
+        binding.timeTextView.text = DateFormatter.format { DateFormatter.hourMinuteFormat.format(message.date) }
+
+        // With no form the row is reset, so nothing from a previous bind stays on screen.
+        val form = message.form
+        if (form == null) {
+            clearForm()
+            return
+        }
+
+        form.apply {
             if (this.icon != null) {
                 binding.iconImageView.load(this.icon)
             } else {
-                binding.iconImageView.setImageResource(kz.selnevel.message.R.drawable.ic_message_default)
+                showDefaultIcon()
             }
             // Padding is reset to zero explicitly so a recycled row does not keep padding from an
             // earlier form.
             val iconPadding = if (this.hasIconPadding == true) this@ViewHolder.padding else 0
-            binding.iconImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            setIconPadding(iconPadding)
 
             // Reuse the already rendered form when its structure matches, otherwise render it again
             if (binding.formContainer.childCount != 0 && binding.formContainer[0] is LinearLayout &&
@@ -53,8 +63,24 @@
                 binding.formContainer.removeAllViews()
                 binding.formContainer.addView(render.render(this))
             }
-
-            binding.timeTextView.text = DateFormatter.format { DateFormatter.hourMinuteFormat.format(message.date) }
         }
     }
+
+    /**
+     * Puts the row into the state of a message without a form: default icon, no icon padding and
+     * no form views.
+     */
+    private fun clearForm() {
+        showDefaultIcon()
+        setIconPadding(0)
+        binding.formContainer.removeAllViews()
+    }
+
+    private fun showDefaultIcon() {
+        binding.iconImageView.setImageResource(kz.selnevel.message.R.drawable.ic_message_default)
+    }
+
+    private fun setIconPadding(iconPadding: Int) {
+        binding.iconImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+    }
 }
